The test media store can add images, scan files and answer queries, but it cannot change or lose them. Its update and delete accept any request, report that no row was touched and leave the table as it was. Tests therefore cannot simulate an image being rotated in a gallery, moved to another folder or deleted while the app still holds its Uri. Updates and deletes should behave as the real media store does, either for one image by its Uri or for many by a selection. Moving a file should also change its folder, and asking for the path of a deleted image should give no path instead of failing.

The provider keeps one SQLite table, images, with the file path, orientation and bucket columns. addImage fills a row the way the media scanner would. It takes the bucket id from the lower-cased absolute folder path's hash and the bucket name from the folder name, and the orientation is always 0. query knows one Uri shape beyond the collection. When the Uri has more than three path segments it names a single image, so the selection is replaced by "_id=?" with the parsed id. update and delete are stubs that return 0 and do nothing.

That leaves a gap for the scenarios a photo app really meets. A picker shows a grid from the collection, and the user may rotate or delete a photo elsewhere before coming back. A Uri handed to the app may also outlive its row. None of that can be arranged today. A test that calls update with a new orientation gets 0 back, the row keeps orientation 0, and the picker never sees the change. A test that calls delete also gets 0, and the image stays in every later query.

So I want update and delete to act on the table with the same addressing query already uses. A Uri ending in an id touches that one row, and the collection Uri honours the caller's selection. I don't want that rule copied three times as a literal, so I'm moving the test into a small isItem(uri) helper that keeps the same "more than three path segments" condition. The argument array goes into idArgs(uri), and the selection text into an ID_SELECTION constant holding the same "_id=?". For query the result is identical to today: an item Uri still overrides whatever selection the caller passed, and a collection Uri passes it through. ShareScreenTest's query on the collection with "_data=?" keeps working exactly as now.

I considered combining the caller's selection with the id for item Uris instead of overriding it. That would change query's behaviour for anyone who passes both. Nothing asks for that, so all three methods keep the override rule query has always had.

update has one extra duty. The bucket columns are derived from the file path, and addImage derives them when the row is made. If a test moves an image by updating its DATA, a row that kept the old bucket would be a state the real store never shows after a rescan. So the bucket computation moves out of addImage into a private putFolder(values, path), used by both places. In update it runs only when the values carry a non-null DATA. I take the path with getAsString, which gives null both when the key is absent and when it is set to null, so new File never sees a null path. To avoid changing the caller's object behind its back, update copies the ContentValues before adding the bucket columns. The table update then returns the number of rows changed, which is what a ContentResolver caller expects.

For example, after addImage("/sdcard/DCIM/Camera/a.jpg") the row has bucket_display_name "Camera" and the bucket id of "/sdcard/dcim/camera". Updating that item's DATA to "/sdcard/Pictures/a.jpg" today returns 0 and nothing changes. With the new lines it returns 1, the path is the new one, the display name is "Pictures" and the bucket id is the hash of "/sdcard/pictures". A grid that groups by folder would then list it under Pictures.

delete maps onto the table's delete with the same addressing and returns the count. For a collection Uri with a null selection, SQLite's delete removes every row, which matches what the real store does for an unrestricted delete on the collection. A test can use that to empty the gallery. Deleting a row leaves the file on disk alone, because the provider never touched files in the first place. The helper's comment says so, since a test may want to check that the app copes with a file whose row is gone.

The tests mostly work through convenience methods rather than raw provider calls: pathOf, addImage, install. So I'm adding two of them. rotate(image, orientation) writes the new orientation through update, and remove(image) deletes the row through delete. Both route through the overridden methods, so the behaviour a test sees is the one the app would see through a resolver. For photos that start out turned, addImage gains an overload with an orientation argument. The existing addImage(path) delegates to it with 0, so PhotoSourceTest's calls to addImage and the scan_file path in call keep producing upright rows with the same ids.

pathOf needs a small change so deletion is usable. Today it calls moveToFirst and reads column 0 regardless. On a Uri whose row is gone, the cursor has no row, so reading it fails with an index error. After remove, a test that asks for the path should get null and be able to assert that the image is gone. So pathOf reads the column only when moveToFirst succeeds, and I'm updating its comment to say so. For a Uri that still has its row, the result is unchanged. That is the case PhotoSourceTest uses with the camera's EXTRA_OUTPUT Uri.

I'm leaving insert, call and getType as they are. I'm also not adding change notifications. Whether the pickers' cursors observe the media Uri still has to be checked. Notifying on insert could start reloads in existing tests that do not expect them. Since a test drives the screen explicitly anyway, it can reopen or requery after a change.

The class comment currently describes a store that only adds rows. I'm extending it to say that rows can be changed and deleted, either singly by Uri or in bulk by selection, and that thumbnails are still not served.

A test of the provider itself should pin down several things. rotate on an item Uri changes only that row's orientation, and update returns 1. An update of DATA moves the bucket name and id together. remove makes pathOf return null, and later collection queries no longer list the row. A collection delete with a selection removes only matching rows and returns their count. addImage without orientation still yields orientation 0, and ids still grow with each added image.

@@ -17,10 +17,14 @@
 /**
  * The device's media store for tests, as far as the pickers and a gallery answer read it: one
  * SQLite row per image with its file, orientation and folder (bucket), and the file scan that
- * turns a camera's file:// output into a media Uri. Thumbnails are not served, so the pickers show
- * their placeholders.
+ * turns a camera's file:// output into a media Uri. Rows can be changed and deleted, one by its
+ * Uri or many by a selection, so that a test can rotate an image, move it to another folder or let
+ * it vanish from the gallery. Thumbnails are not served, so the pickers show their placeholders.
  */
 public final class TestMediaProvider extends ContentProvider {
+	/** Selects the one row that a media Uri with an id names. */
+	private static final String ID_SELECTION = "_id=?";
+
 	private SQLiteDatabase database;
 
 	/** Registers the media store under its authority and returns it. */
@@ -30,25 +34,46 @@
 
 	/**
 	 * Adds an image file, as the media scanner would: its folder is its bucket, and the newest
-	 * row has the highest id.
+	 * row has the highest id. The image is upright.
 	 */
 	public final Uri addImage(String path) {
-		File folder = new File(path).getParentFile();
+		return addImage(path, 0);
+	}
+
+	/** Adds an image file that its camera recorded as turned by the given degrees clockwise. */
+	public final Uri addImage(String path, int orientation) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, path);
-		values.put(MediaStore.Images.Media.ORIENTATION, 0);
-		values.put(MediaStore.Images.Media.BUCKET_ID, folder.getAbsolutePath().toLowerCase().hashCode());
-		values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
+		values.put(MediaStore.Images.Media.ORIENTATION, orientation);
+		putFolder(values, path);
 		return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
-	/** The file behind a media Uri, which a camera app writes to. */
+	/** Files the row under the folder of its file, as the media scanner buckets images. */
+	private static void putFolder(ContentValues values, String path) {
+		File folder = new File(path).getParentFile();
+		values.put(MediaStore.Images.Media.BUCKET_ID, folder.getAbsolutePath().toLowerCase().hashCode());
+		values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
+	}
+
+	/** The file behind a media Uri, which a camera app writes to, or null once the image is deleted. */
 	public final String pathOf(Uri uri) {
 		Cursor cursor = query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		cursor.moveToFirst();
-		String path = cursor.getString(0);
+		String path = cursor.moveToFirst() ? cursor.getString(0) : null;
 		cursor.close();
 		return path;
+	}
+
+	/** Records that an image is now turned by the given degrees, as a gallery's rotate does. */
+	public final void rotate(Uri image, int orientation) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.ORIENTATION, orientation);
+		update(image, values, null, null);
+	}
+
+	/** Takes an image out of the media store, as deleting it in a gallery does; its file stays. */
+	public final void remove(Uri image) {
+		delete(image, null, null);
 	}
 
 	/**
@@ -75,9 +100,9 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// content://media/external/images/media/<id> names one image
-		if (uri.getPathSegments().size() > 3) {
-			selection = "_id=?";
-			selectionArgs = new String[] { Long.toString(ContentUris.parseId(uri)) };
+		if (isItem(uri)) {
+			selection = ID_SELECTION;
+			selectionArgs = idArgs(uri);
 		}
 		return database.query("images", projection, selection, selectionArgs, null, null, sortOrder);
 	}
@@ -94,11 +119,35 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		if (isItem(uri)) {
+			selection = ID_SELECTION;
+			selectionArgs = idArgs(uri);
+		}
+		// a file that moves changes its bucket too, as a rescan would show
+		String path = values.getAsString(MediaStore.Images.Media.DATA);
+		if (path != null) {
+			values = new ContentValues(values);
+			putFolder(values, path);
+		}
+		return database.update("images", values, selection, selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		if (isItem(uri)) {
+			selection = ID_SELECTION;
+			selectionArgs = idArgs(uri);
+		}
+		return database.delete("images", selection, selectionArgs);
+	}
+
+	/** Whether the Uri names one image, content://media/external/images/media/<id>, not the collection. */
+	private static boolean isItem(Uri uri) {
+		return uri.getPathSegments().size() > 3;
+	}
+
+	/** The arguments of {@link #ID_SELECTION} for a Uri that names one image. */
+	private static String[] idArgs(Uri uri) {
+		return new String[] { Long.toString(ContentUris.parseId(uri)) };
 	}
 }
